The complaint list mixes up overlapping requests. A reply is handled by whatever mode the screen is in when it arrives, not the mode it was sent with. So a pull-to-refresh during a load-more can leave the list holding only a later page. A load-more that starts during a refresh can append page 1 again and leave the spinner running. A failed refresh also leaves the page counter at 1 while several pages are on screen, so the next load-more repeats rows. Each reply should be applied as its own request intended, and superseded replies should not change the list.

Today every request and every reply runs through shared state. The pull-to-refresh listener, the load-more listener and the refreshReportList receiver each set the inherited fields pageNumber and isRefresh, then call getData. getData writes the page into one shared GetReportListForOneself and starts it. The single dataHandler then reads isRefresh at the moment the reply lands and decides whether to clear mDatas or append to it. On failure it steps pageNumber back by one, again based on isRefresh as it stands then.

The trouble is that nothing stops a second request from starting while the first is in flight, and the second request rewrites both fields. The handler then applies the first reply under the second request's mode. Take a list holding pages 1 and 2, 40 rows, with pageNumber at 2. The user scrolls, so pageNumber becomes 3 and a load-more goes out. Before it answers, the user pulls down, so pageNumber is 1 and isRefresh is true. If page 1 answers first, the list becomes page 1. Then the page 3 reply arrives, isRefresh is still true, and the list is cleared again and left holding only page 3's rows while pageNumber says 1. The reverse case is also broken. The user pulls, then reaches the bottom before page 1 arrives. The load-more sets isRefresh to false, the page 1 reply is appended onto the old rows as duplicates, and finishRefresh is never called, so the header keeps spinning.

Failures have a similar flaw. A failed refresh keeps the old rows, which is the intent, but pageNumber has already been reset to 1. With two pages on screen, the next load-more asks for page 2 and appends rows 21 to 40 a second time. A load-more still in flight that fails after a refresh has reset the counter is handled as a failed refresh, so pageNumber stays at 1 and loadMoreFail is not called.

The root cause is that the page and mode belong to the request, yet they are read from fields that outlive it. I want getData to fix both at send time, in final locals, and give the reply a handler that closes over them. Then a reply is always applied as the request it answers: a refresh reply replaces, and a load-more reply appends, whatever the listeners have done since.

That alone does not settle ordering, so I also count requests in a requestSeq field. getData increments it and hands the value to the handler. The handler drops its reply unless its number is still the latest. This matches how the screen behaves today: whatever the user asked for last is what should end up in the list. A refresh supersedes an in-flight load-more, and a broadcast refresh supersedes an earlier refresh. The dropped reply also leaves the progress dialog alone, because the newer request opened it again and its reply will close it. That is probably a single dialog owned by the base activity, but I still have to check that repeated showProgressDialog calls do not stack dialogs.

Dropping a superseded refresh reply would lose data if a load-more could overtake the refresh, as in the second scenario. So while a refresh is in flight, load-more has to be impossible. The adapter library already offers this through setEnableLoadMore on BaseQuickAdapter. getData switches load-more off whenever it sends a refresh, and the refresh reply switches it back on, whether it succeeds or fails. I prefer this to bailing out inside onLoadMoreRequested. Answering a premature request with loadMoreComplete would leave the footer armed, and it would fire again on the next bind, in a loop.

One more source of shared state has to go. The handler and currentPage live on a single GetReportListForOneself. If that class reads dataHandler when the call finishes, which is probably the case, an older request would report through the newer handler and the closure would be useless. So getData creates a fresh GetReportListForOneself for each request and keeps it in the same field. The instance made in initData is then simply replaced on the first call. The private dataHandler field becomes a small factory, createDataHandler(page, refresh, seq). Nothing outside the class refers to it. The one outside caller only starts the activity with an intent, so it is unaffected.

For failures, I track loadedPage, the last page whose rows are actually in mDatas. Every successful reply sets it to its own page, and every failure sets pageNumber back to it. A failed load-more of page 3 then restores 2, as the old decrement did. A failed refresh over two loaded pages also restores 2 instead of leaving 1, so the next load-more asks for page 3 and nothing is duplicated. If the very first request fails, loadedPage is still 0, so pageNumber drops to 0. That is what the old decrement gave from a starting page of 1, and a pull or the broadcast resets it to 1 anyway.

Order inside the success path matters with this adapter. loadMoreEnd does nothing while the footer is disabled or the list is empty, and switching load-more back on resets the footer to its default state. So the refresh branch clears the rows, finishes the refresh and re-enables load-more first. Only after the new rows are added and notifyDataSetChanged has run does the 20-row check call loadMoreComplete or loadMoreEnd. If I kept the old order and called loadMoreEnd before the rows were added, a refreshed short page would leave an armed footer, and that would immediately request page 2.

A failed refresh needs one extra step besides finishRefresh and re-enabling load-more. If the refresh superseded a load-more, the adapter still believes a load-more is running and would never ask again. So the failed refresh also calls loadMoreComplete. The one cost is that a list already loaded to its end is re-armed and may make one extra request that comes back short and ends load-more again. I accept that rather than leave load-more stuck.

What stays the same: a null reply still counts as empty, a page of exactly 20 rows still keeps load-more open, old rows stay on screen until a refresh answers, the error toast text is unchanged, and the listeners and receiver still set pageNumber and isRefresh exactly as before. The file header, the initData note and the load-more note all describe dataHandler reading isRefresh, filling mDatas or stepping the page back, so I reword them to match.

A test should pin down four cases. A load-more reply that arrives after a pull is dropped, and the refresh reply alone fills the list. A refresh reply is still applied as a replacement even if isRefresh has changed since it was sent. Load-more cannot start between a pull and its reply. A failed refresh over two loaded pages leaves pageNumber at 2 and the 40 rows untouched. For example, pulling with 40 rows loaded and page 1 answering with 20 rows should give 20 rows, loadedPage 1, and an armed footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's complaints page by page, with pull-to-refresh and load-more.
  * Pull-to-refresh, load-more and the refreshReportList broadcast each set pageNumber and isRefresh
- * and then call getData. The first load in onCreate uses their starting values. dataHandler reads
- * isRefresh to decide whether the reply replaces or extends mDatas, then notifies the adapter
- * built over that list. Tapping a row opens one of two detail screens, chosen by the row's
- * ts_type.
+ * and then call getData. The first load in onCreate uses their starting values. getData fixes the
+ * page and mode of each request when it is sent, and the reply is applied with those values: a
+ * refresh reply replaces mDatas, a load-more reply extends it, and a reply to a request that a
+ * newer one has superseded is dropped. Load-more is switched off while a refresh is in flight.
+ * Tapping a row opens one of two detail screens, chosen by the row's ts_type.
  */
 package com.renvora.sdny.zhihuioa.ui.activity;
 
@@ -45,6 +46,10 @@
     private GetReportListForOneself getReportListForOneself;
     private ReportForOneSelfAdapter mAdapter;
     private List<OrderReportBase> mDatas;
+    // Counts the requests sent; only the reply to the latest one is applied.
+    private int requestSeq;
+    // The last page whose rows are in mDatas; pageNumber falls back to it when a request fails.
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         right_btn.setVisibility(View.GONE);
         getReportListForOneself = new GetReportListForOneself();
         mDatas = new ArrayList<>();
-        // mDatas is never reassigned; dataHandler clears it and appends to it, then calls
+        // mDatas is never reassigned; the reply handler clears it and appends to it, then calls
         // notifyDataSetChanged.
         mAdapter = new ReportForOneSelfAdapter(R.layout.item_report, mDatas);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,8 +118,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNumber is advanced before the request, and dataHandler steps it back if the
-                // request fails.
+                // pageNumber is advanced before the request, and the reply handler sets it back to
+                // the last loaded page if the request fails.
                 pageNumber++;
                 isRefresh = false;
                 getData();
@@ -148,51 +153,71 @@
 
     private void getData() {
         showProgressDialog("请稍后");
+        final int page = pageNumber;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // No load-more may start until the refreshed first page has replaced the list.
+            mAdapter.setEnableLoadMore(false);
+        }
+        // Each request gets its own instance, so a reply still in flight keeps its own handler.
+        getReportListForOneself = new GetReportListForOneself();
         // The page number is sent as a string, for example 2 becomes "2".
-        getReportListForOneself.currentPage = String.valueOf(pageNumber);
-        getReportListForOneself.dataHandler = dataHandler;
+        getReportListForOneself.currentPage = String.valueOf(page);
+        getReportListForOneself.dataHandler = createDataHandler(page, refresh, seq);
         getReportListForOneself.RunDataAsync();
     }
 
-    private Handler dataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            closeProgressDialog();
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                List datas = (List<OrderReportBase>) msg.obj;
-                // A null list is treated as empty, so it ends load-more and, when refreshing,
-                // still clears the old rows.
-                if (datas == null) {
-                    datas = new ArrayList();
+    private Handler createDataHandler(final int page, final boolean refresh, final int seq) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // A page of exactly 20 rows is taken as full, so load-more stays enabled. For
-                // example, 20 rows call loadMoreComplete, while 7 or 0 rows call loadMoreEnd.
-                if (datas.size() == 20) {
-                    mAdapter.loadMoreComplete();
+                closeProgressDialog();
+                if (msg.arg1 == 0) {
+                    List datas = (List<OrderReportBase>) msg.obj;
+                    // A null list is treated as empty, so it ends load-more and, when refreshing,
+                    // still clears the old rows.
+                    if (datas == null) {
+                        datas = new ArrayList();
+                    }
+                    // The old rows are cleared only once the reply has arrived, so they stay on
+                    // screen while a refresh is in progress.
+                    if (refresh) {
+                        mDatas.clear();
+                        refreshLayout.finishRefresh();
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                    mDatas.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    // A page of exactly 20 rows is taken as full, so load-more stays enabled. For
+                    // example, 20 rows call loadMoreComplete, while 7 or 0 rows call loadMoreEnd.
+                    if (datas.size() == 20) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else {
-                    mAdapter.loadMoreEnd();
+                    // A failed request keeps the existing rows and puts pageNumber back on the last
+                    // page they came from, for example 2 after page 3 fails or after a refresh
+                    // fails over two loaded pages, so the next load-more asks for page 3.
+                    pageNumber = loadedPage;
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                    Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
                 }
-                // The old rows are cleared only once the reply has arrived, so they stay on screen
-                // while a refresh is in progress.
-                if (isRefresh) {
-                    mDatas.clear();
-                    refreshLayout.finishRefresh();
-                }
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A failed refresh keeps the existing rows. A failed load-more steps pageNumber
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNumber--;
-                    mAdapter.loadMoreFail();
-                }
-                Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
